The three-level province/city/area wheel in the special-price line screen always opens at whatever indexes were picked last, whichever end they were picked for. When a line is opened for editing, the wheel ignores the start and end locations already stored on it. After a location is chosen through the search popup, the wheel still lands somewhere else. The start and end pickers also share one remembered position. The wheel should open at the province, city and area already set for the end being edited. When that end has nothing usable, it should keep today's behaviour.

Today onAddressPicker builds an OptionsPickerView whose submit listener copies the three wheel indexes into this.options1, this.options2 and this.options3. It then writes the province, city and area names and codes for the start or the end into bean. Before showing, it calls setSelectOptions(options1, options2, options3) on those same three fields. So the opening position is just the last position submitted, no matter which end it was submitted for.

That produces three awkward cases. In edit mode, init receives a bean that already has start and end province, city and area ids. The wheel knows nothing about them and opens at whatever the index fields start with, probably the first entry. If the user picks a start location and then opens the end picker, the end wheel opens at the start's location. Then, if the user opens the start picker again after choosing an end, it shows the end's location rather than the start's. The last case is that toPopAddress writes codes into bean without touching the index fields, so a location chosen by search is never reflected in the wheel.

The state all of these paths already agree on is bean. Both toPopAddress and the wheel listener store the province, city and area codes as strings built with code + "", and edit mode brings them in from the intent. So the right source for the opening position is bean itself. For each end I read the three ids from bean and look up where they sit in options1Items, options2Items and options3Items.

I also considered keeping two sets of index fields, one for start and one for end. That fixes the cross-talk between the two ends, but it does nothing for edit mode or for the search popup, because neither of them ever produces indexes. Looking the codes up covers every path with a single rule, and it cannot drift out of step with what the bean actually holds.

The lookup follows the nesting the listener already relies on. The province index comes from options1Items. The city index is searched only inside options2Items.get(province). The area index is searched only inside options3Items.get(province).get(city). For comparison I turn each list item's code into a string the same way the file does when it stores it, getProvinceCode() + "" and so on. Then the comparison works whatever type the codes have. The bean getters probably return String, since the setters are fed strings.

The fallbacks are the important part. If the province id is missing, empty or not found, I return the stored options1, options2 and options3 unchanged. That is exactly what happens today, so a fresh bean and an end that has never been set behave as before. If the province matches but the city does not, I open at that province with city and area at zero. If province and city match but the area does not, the area wheel goes to zero. Partial data therefore still lands the user in the right province, or the right city.

I also guard against a null options1Items and against indexes outside the outer lists. initJsonData fills those lists, probably in the base class. If it ever leaves them empty or short, a lookup should quietly report no match rather than throw inside a click handler.

The listener keeps assigning this.options1 and the others. Those values are still the fallback for an end with nothing in bean yet. That keeps the current convenience of the second end opening near the first one the user just picked. I add a comment there saying so, because the old idea that these fields drive every opening position stops being true.

The comment under setPicker currently says that setSelectOptions must come after it "so that the stored indexes apply to the loaded lists". That is no longer quite what gets applied, so I reword it. The ordering requirement itself stays, because the computed indexes refer to the loaded lists too. I also extend the class header comment with a sentence saying that the wheel opens at the location the bean already holds for that end, since the header describes how the methods share the bean.

Take a first example. Suppose the user picks start at wheel positions 2, 0, 1 and then opens the end picker on a new bean. Under the present lines the end wheel opens at 2, 0, 1. Under the new lines the end ids are still unset, so the lookup falls back to options1..3, which hold 2, 0, 1. The behaviour is the same.

Now suppose the user then picks end at 7, 3, 0 and reopens the start picker. Today the start wheel shows 7, 3, 0, which is the end's location. With the change, the start ids in bean match the province at 2, the city at 0 inside it and the area at 1 inside that, so it opens at 2, 0, 1.

For an edited line whose start province code sits at position 5 of options1Items, and whose city and area sit at 4 and 2 of their nested lists, the start wheel opens at 5, 4, 2 on first use instead of at the initial field values. A location found through AreaSearchPopup behaves the same way, because that popup writes the same ids into bean.

A test should pin down these cases. It should cover a bean with matching start ids opening the start picker at the matching indexes, and a bean with only a matching province opening at that province with zeros. It should check that an end with no ids falls back to the last submitted indexes, and that start and end no longer share positions once both are set. The existing test that checks bean.getTime() after selectTime is untouched, and the launch from SpecialManageActivity with no extra still takes the add path.

Nothing outside this activity changes. No public names move. The text views are still filled exactly as before, and selectTime and toPopAddress are unchanged. The new lookups are private helpers next to onAddressPicker and use only the lists and item code getters the listener already uses, plus the id getters on bean.

@@ -4,7 +4,10 @@
  * and end locations are each filled either by a searchable area popup (toPopAddress) or by a
  * three-level province/city/area picker (onAddressPicker). Both paths write the province, city and
  * area names and codes into the bean and update the matching text view. selectTime writes a chosen
- * date and time into the same bean. The bean is the one state all these methods share.
+ * date and time into the same bean. The bean is the one state all these methods share. The wheel
+ * picker opens at the province, city and area the bean already holds for the chosen end, whether
+ * they came from the intent, the search popup or an earlier pick, and only falls back to the last
+ * picked indexes when that end has no matching location.
  */
 package syrotix.user20240227.wuliuapp.shop.company;
 
@@ -92,6 +95,8 @@
         // The listener gets the selected index in each of the three wheels.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // These indexes are kept only as the opening position for an end whose codes in the
+            // bean do not match the lists yet.
             this.options1 = options1;
             this.options2 = options2;
             this.options3 = options3;
@@ -121,9 +126,65 @@
         // The three lists must line up by index, because the listener above reads them with the
         // same indexes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // This must come after setPicker so that the stored indexes apply to the loaded lists.
-        pvOptions.setSelectOptions(options1, options2, options3);
+        // This must come after setPicker so that the indexes found for this end apply to the
+        // loaded lists.
+        int[] selectOptions = findSelectOptions(start);
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.show();
+    }
+
+    //按bean中已选的编码找出三级列表中的位置,找不到时沿用上次选中的位置
+    private int[] findSelectOptions(boolean start) {
+        String provinceId = start ? bean.getStartProvinceId() : bean.getEndProvinceId();
+        String cityId = start ? bean.getStartCityId() : bean.getEndCityId();
+        String areaId = start ? bean.getStartAreaId() : bean.getEndAreaId();
+        int province = indexOfProvince(provinceId);
+        if (province < 0) {
+            return new int[]{options1, options2, options3};
+        }
+        int city = indexOfCity(province, cityId);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        int area = indexOfArea(province, city, areaId);
+        return new int[]{province, city, Math.max(area, 0)};
+    }
+
+    private int indexOfProvince(String provinceId) {
+        if (provinceId == null || provinceId.isEmpty() || options1Items == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceId.equals(options1Items.get(i).getProvinceCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(int province, String cityId) {
+        if (cityId == null || cityId.isEmpty() || options2Items == null || province >= options2Items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < options2Items.get(province).size(); i++) {
+            if (cityId.equals(options2Items.get(province).get(i).getCityCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfArea(int province, int city, String areaId) {
+        if (areaId == null || areaId.isEmpty() || options3Items == null || province >= options3Items.size()
+                || city >= options3Items.get(province).size()) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.get(province).get(city).size(); i++) {
+            if (areaId.equals(options3Items.get(province).get(city).get(i).getAreaCode() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //选择时间
